Category sync loses the real modification time of most rows. The mapping only takes `updated_at` when it is a plain number. A timestamp column usually arrives as ISO-8601 text, such as `2024-05-01T12:34:56.789+00:00`, and that text is silently replaced by the device's current time. Every such category then looks freshly updated, which defeats any newer-wins comparison against local data. `updated_at` should be accepted both as epoch milliseconds and as ISO-8601 text, with or without an offset. The current fallback should apply only when the value is absent, null or unreadable.

Each category row is mapped into a `Category` inside a single try block. Most fields are read with forgiving `opt*` calls, and the modification time comes from `jSONObject.optLong("updated_at", System.currentTimeMillis())`. The comment above the constructor call says what this means: a row without `updated_at` looks as if it was just updated. It does not cover a row that has the field in a form `optLong` cannot read. `optLong` accepts JSON numbers and text that parses as a number. For any other text it quietly returns its default, here the device clock.

That gap matters because the field is named like a database timestamp column. Such columns are normally serialised as ISO-8601 strings, not epoch numbers. For those rows the mapping throws the server's value away and puts in the moment of mapping. The sync layer probably compares these times with local ones to decide which copy wins, so every cloud category would keep winning even when it has not changed.

I want one place that turns the raw `updated_at` value into epoch milliseconds. It should return the same fallback the code uses today whenever the value really cannot be read. I will add a private static helper, `parseUpdatedAt(JSONObject, long fallback)`, and call it where `optLong` is called now. The fallback argument stays `System.currentTimeMillis()`, still evaluated per row when the argument is built, so the default case keeps its current behaviour.

The helper handles the forms in this order:
- An absent key or JSON null, checked with `isNull` the same way `image_url` is handled, gives the fallback.
- A `Number` gives `longValue()`, which matches what `optLong` does for numeric values.
- Otherwise the value is turned into trimmed text. Empty text gives the fallback. Text that `Long.parseLong` accepts is used as it is, so integer strings that work today keep working.
- Next I try `OffsetDateTime.parse`, which covers the usual `timestamptz` shape with a `+00:00` or `Z` offset and fractional seconds.
- Last I try `LocalDateTime.parse`, reading the result as UTC, for columns stored without a zone.

If none of these succeed, the helper returns the fallback instead of throwing.

That last point is the main design choice. I could let a parse failure escape so the existing catch logs it. But that catch empties the whole category list. One odd timestamp would then cost the user every category, which is much worse than today's quiet default. Keeping the helper total means the only exceptions that still empty the result are the ones the comment already lists: a missing `category_id` or `name`.

I also considered a fixed `DateTimeFormatter` pattern. The built-in ISO parsers are more forgiving about the number of fraction digits, from none up to nine. Server-side timestamps commonly carry microseconds, so a fixed pattern would be more fragile. Interpreting offset-less text as UTC is an assumption, but servers usually store such values in UTC, and it is still closer to the truth than the local clock at sync time.

Two examples show the difference:
- A row with `"updated_at": "2024-05-01T12:34:56.789+00:00"` currently maps to whatever `System.currentTimeMillis()` returns at that moment. With the helper it maps to 1714566896789.
- A row with `"updated_at": "2024-05-01T12:34:56"` currently also gets the device time. With the helper it gets 1714566896000.

Other cases stay as they are today:
- `"updated_at": 1714566896789`, or the same digits as a string, maps to 1714566896789 in both versions.
- A missing key, JSON null, or a value like `true` or `"yesterday"` still gives the device time.

Nothing else in the class needs to change shape. The constructor arguments keep their order and types, and the `1` flag and the other defaults are untouched. I need imports for `OffsetDateTime`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException` from `java.time`. The header comment and the comment above the constructor call should now say that ISO text is accepted and that only absent, null or unreadable values fall back to the device time. The catch block and its warning text stay as they are.

A test should pin down these cases:
- An offset timestamp with fractional seconds, compared against the exact millisecond value.
- A `Z`-suffixed timestamp.
- An offset-less timestamp read as UTC.
- A raw number and a numeric string, both unchanged.
- Null, a missing key and garbage text, all of which must fall back without emptying the list.

Mixing one unreadable `updated_at` with valid rows should still return every row. That proves the helper never throws into the surrounding catch.

@@ -2,7 +2,8 @@
  * Coroutine body that pages through the business's categories rows and maps each JSON object to a
  * Category entity. Credentials come from SupabaseSync.loadCredentials: the second value filters
  * business_id and the first is passed to fetchAllPages. Without credentials, or if any row fails
- * to map, the result is an empty list.
+ * to map, the result is an empty list. updated_at is read as epoch milliseconds or as ISO-8601 text,
+ * with or without an offset.
  */
 package app.sync;
 
@@ -10,6 +11,10 @@
 
 import com.syterix.selritix.db.entities.Category;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +66,14 @@
                 String string2 = jSONObject.getString("name");
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Defaults are is_active true, sort_order 0 and updated_at the device time at
-                // mapping, so rows without updated_at all look just updated. isNull is true for an
+                // mapping, so rows whose updated_at is absent, null or unreadable all look just
+                // updated; numbers and ISO-8601 text keep the server's time. isNull is true for an
                 // absent key and for JSON null, and either gives a null image_url.
                 arrayList.add(new Category(string, string2,
                         jSONObject.isNull("image_url") ? null : jSONObject.optString("image_url"),
                         jSONObject.optBoolean("is_active", true),
                         jSONObject.optInt("sort_order", 0),
-                        jSONObject.optLong("updated_at", System.currentTimeMillis()),
+                        parseUpdatedAt(jSONObject, System.currentTimeMillis()),
                         1));
             }
             // Replaces the empty default only after every row has mapped.
@@ -78,4 +84,32 @@
         }
         return list;
     }
+
+    /*
+     * Reads updated_at as epoch milliseconds. Numbers and numeric text are taken as they are;
+     * ISO-8601 text with an offset is converted directly and text without one is read as UTC. An
+     * absent, null, empty or unreadable value gives the fallback; this never throws.
+     */
+    private static long parseUpdatedAt(JSONObject jSONObject, long fallback) {
+        if (jSONObject.isNull("updated_at")) return fallback;
+        Object value = jSONObject.opt("updated_at");
+        if (value instanceof Number) return ((Number) value).longValue();
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the timestamp forms below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // No offset; try a local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
 }
